Showing one step of the assign-cart step bar as enabled, disabled or done means setting nine separate visibility flags on its model, in the right combination, every time. Nothing in the model knows what a valid combination is, so one forgotten or wrong call leaves, for example, the enabled and done descriptions both showing, or no number at all. I want the step model to switch between these three looks in one call that always leaves a consistent set of views visible. Bound layouts must still be notified as they are today, and the existing per-flag setters must keep working unchanged.

The step model is a plain BaseObservable holding two texts, a done text and ten int fields that carry View visibility constants. Each setter stores its value and calls notifyPropertyChanged with its BR id, and that is all. The class comment and the comments on the setters say it outright: nothing links the flags, and to show a step as enabled, disabled or done a caller has to set the whole group of flags itself.

That is where the weakness lies. Nine of the ten flags describe one step's look. There are two number views, plain and done. There are three description views, enabled, disabled and done. There are two backgrounds and two circles. Only some combinations make sense. At most one number view should show, exactly one description view, one background and one circle. The model stores any combination at all, so the knowledge of which combinations are valid has to live in every caller. The view model already builds steps and then sets background and circle flags one at a time from a state of its own. Probably it, or some other caller, also sets the remaining flags elsewhere, and each such spot is a chance to forget one flag.

A concrete case shows the risk. Take new AssignCartStepModel("3", "Select Consumption Point"). Right after construction all nine inner flags are View.GONE and only containerVisibility is View.VISIBLE, so the bound step shows an empty container. To make it the current step a caller needs five VISIBLE or GONE calls for the number and description views and four more for background and circle. Suppose the caller later marks it done by calling setStepNumberDoneVisibility(View.VISIBLE) and setStepDescDoneVisibility(View.VISIBLE) but forgets to hide the enabled views. Then stepNumberVisibility, stepNumberDoneVisibility, stepDescEnabledVisibility and stepDescDoneVisibility are all View.VISIBLE at once. Both numbers and both descriptions draw on top of each other.

What I want is for the model to own the mapping from a step state to its flags. I give it a small public nested enum with the three looks the class comment already names, ENABLED, DISABLED and DONE. I also give it one method, applyState, that sets all nine inner flags for the chosen state. After applyState(StepState.DONE) on the step above, stepNumberVisibility is View.GONE and stepNumberDoneVisibility is View.VISIBLE. stepDescEnabledVisibility and stepDescDisabledVisibility are View.GONE, stepDescDoneVisibility is View.VISIBLE, backgroundEnabled is View.GONE, backgroundDisabled is View.VISIBLE, circleEnabled is View.VISIBLE and circleDisabled is View.GONE. That holds whatever the flags held before, so the forgotten-flag case above cannot happen through this path.

I considered having applyState take the view model's StepBarState. That state has at least FOCUSED and DISABLED values. Its package and full set of values are outside this class, though, and it describes the bar's focus, which is not quite the same as a step being done. Tying the model to it would make this class depend on the view model layer. A nested enum keeps the model self-contained and lets it name exactly the three looks it can draw. A caller that holds a StepBarState can map it onto the nested enum in one line.

I also considered writing the fields directly and then calling notifyChange() once, instead of going through the nine setters. That sends a single notification, but it invalidates every bindable property, including the three texts, and it bypasses the per-property ids the generated bindings use for their dirty flags. Calling the existing setters means each bound view is notified exactly as if the caller had set the flags by hand. Nine notifications for one state change are cheap, and the behaviour stays identical to what bindings see today. That is the safer choice.

For the mapping itself I use the flag names as they read. ENABLED shows the plain number, the enabled description, the enabled background and the enabled circle. DISABLED shows the plain number, the disabled description, the disabled background and the disabled circle. DONE shows the done number and the done description. It uses the disabled background, because a finished step is not the current one, and the enabled circle, because the done mark sits on an active-looking circle rather than a greyed one. Every other flag in each case is set to View.GONE explicitly, so no value left over from an earlier state survives.

containerVisibility stays out of applyState on purpose. It hides or shows the whole step and is independent of which look the step has. Its existing comment already says the inner flags keep their values while the container is hidden. So a caller can hide a step, apply a state to it, and show it again later with the right look. The texts are also left alone. For DONE the done description view becomes visible, but stepDoneDescription is still null until setStepDoneDescription is called, because the constructor never sets it. I state that in the method's comment rather than inventing a default text.

A null state is a caller error. I let the switch on the enum throw its NullPointerException instead of quietly treating null as one of the states and hiding views the caller never meant to hide. The comment documents that behaviour. Because the switch covers all three constants and each case sets all nine flags, no state leaves a flag untouched.

The per-flag setters and getters stay exactly as they are. Every generated binding reads the same getters with the same BR ids, and the view model keeps calling setBackgroundEnabled, setBackgroundDisabled and setCircleDisabled directly. All of that compiles and behaves as before. applyState is an additional, optional path. Mixing it with direct setter calls is allowed. A later single-flag call simply overrides that one flag, as it does now.

Several comments become false or incomplete and need mending. The class comment says nothing links the flags and that a caller sets the whole group itself. That is now true only of the individual setters, and it should point at applyState. The comment on the default field values says a step shows nothing until a caller turns one state's views visible, which can now also happen through applyState. The containerVisibility field comment says every other flag needs an explicit setter call, and applyState is now a second way, one that never touches the container. The constructor comment should say that a caller normally follows construction with applyState. The comments on setStepNumberVisibility and setStepDescEnabledVisibility describe switching as two separate calls and warn about two descriptions being visible together. They should mention that applyState sets the pair or the trio consistently.

A test should pin down the mapping for each of the three states, starting from a model whose flags were deliberately left in a messy combination. For each state it should check that exactly one of the two number flags is VISIBLE, except that both plain and done cannot be visible at once. It should check that exactly one of the three description flags is VISIBLE, exactly one background flag and exactly one circle flag. It should also check the exact DONE values listed above. A second check should confirm that containerVisibility and the three texts are unchanged by applyState, for instance a container set to View.GONE stays View.GONE. A third should register an OnPropertyChangedCallback and confirm that each of the nine BR ids is reported after one applyState call. A last one should confirm that a null state throws.

The change stays inside the model: one nested enum, one method, and the comments that describe how the flags relate. Callers that adopt applyState get consistent step looks, and callers that do not notice no difference.

@@ -2,9 +2,10 @@
  * Holds the display state of one numbered step as observable data-binding properties: a number, a
  * description, a done description, and ten int flags that each carry an android.view.View
  * visibility constant. Every setter stores its value and then calls notifyPropertyChanged with the
- * matching generated BR id, so any layout bound to that getter redraws. Nothing links the flags to
- * one another; to show a step as enabled, disabled or done, a caller sets the whole group of flags
- * itself.
+ * matching generated BR id, so any layout bound to that getter redraws. The individual setters do
+ * not link the flags to one another. To show a step as enabled, disabled or done in one call, a
+ * caller passes the matching StepState to applyState, which sets the nine inner flags as one
+ * consistent group; containerVisibility is left to its own setter.
  */
 package abs.eca.model;
 
@@ -17,6 +18,19 @@
 
 public class AssignCartStepModel extends BaseObservable {
 
+    /**
+     * The three ways a step can be drawn. applyState turns each value into one consistent set of
+     * the nine inner visibility flags.
+     */
+    public enum StepState {
+        /** The current step: plain number, enabled description, background and circle. */
+        ENABLED,
+        /** A step not reached yet: plain number, disabled description, background and circle. */
+        DISABLED,
+        /** A finished step: done number and description, disabled background, enabled circle. */
+        DONE
+    }
+
     private String stepNumber;
     private String stepDescription;
     /**
@@ -27,7 +41,7 @@
     /**
      * Every visibility flag except containerVisibility starts as View.GONE. A freshly built step
      * therefore shows none of its inner views until a caller turns one state's views to
-     * View.VISIBLE.
+     * View.VISIBLE, either flag by flag or all at once through applyState.
      */
     private int stepNumberVisibility = View.GONE;
     private int stepNumberDoneVisibility = View.GONE;
@@ -44,20 +58,66 @@
     private int circleDisabled = View.GONE;
     /**
      * This is the only flag that starts as View.VISIBLE; every other flag needs an explicit setter
-     * call before its view shows.
+     * call or an applyState call before its view shows. applyState never changes this flag.
      */
     private int containerVisibility = View.VISIBLE;
 
     /**
      * The constructor sets only the number and the description; each visibility flag keeps its
-     * field default. No notification is sent, because no observer can be registered before the
-     * object exists.
+     * field default, so a caller normally follows it with applyState. No notification is sent,
+     * because no observer can be registered before the object exists.
      */
     public AssignCartStepModel(String stepNumber, String stepDescription) {
         this.stepNumber = stepNumber;
         this.stepDescription = stepDescription;
     }
 
+    /**
+     * Sets the nine inner visibility flags to the group that matches the given state, so that one
+     * number view, one description view, one background and one circle are View.VISIBLE and the
+     * rest are View.GONE, whatever they held before. Each flag goes through its own setter, so every
+     * bound view is notified as if the caller had set the flags one by one. containerVisibility and
+     * the texts are not touched; for DONE the caller still supplies the done text with
+     * setStepDoneDescription. Passing null throws a NullPointerException and changes no flag.
+     */
+    public void applyState(StepState state) {
+        switch (state) {
+            case ENABLED:
+                setStepNumberVisibility(View.VISIBLE);
+                setStepNumberDoneVisibility(View.GONE);
+                setStepDescEnabledVisibility(View.VISIBLE);
+                setStepDescDisabledVisibility(View.GONE);
+                setStepDescDoneVisibility(View.GONE);
+                setBackgroundEnabled(View.VISIBLE);
+                setBackgroundDisabled(View.GONE);
+                setCircleEnabled(View.VISIBLE);
+                setCircleDisabled(View.GONE);
+                break;
+            case DISABLED:
+                setStepNumberVisibility(View.VISIBLE);
+                setStepNumberDoneVisibility(View.GONE);
+                setStepDescEnabledVisibility(View.GONE);
+                setStepDescDisabledVisibility(View.VISIBLE);
+                setStepDescDoneVisibility(View.GONE);
+                setBackgroundEnabled(View.GONE);
+                setBackgroundDisabled(View.VISIBLE);
+                setCircleEnabled(View.GONE);
+                setCircleDisabled(View.VISIBLE);
+                break;
+            case DONE:
+                setStepNumberVisibility(View.GONE);
+                setStepNumberDoneVisibility(View.VISIBLE);
+                setStepDescEnabledVisibility(View.GONE);
+                setStepDescDisabledVisibility(View.GONE);
+                setStepDescDoneVisibility(View.VISIBLE);
+                setBackgroundEnabled(View.GONE);
+                setBackgroundDisabled(View.VISIBLE);
+                setCircleEnabled(View.VISIBLE);
+                setCircleDisabled(View.GONE);
+                break;
+        }
+    }
+
     @Bindable
     public String getStepNumber() {
         return stepNumber;
@@ -96,7 +156,7 @@
     /**
      * This flag and stepNumberDoneVisibility are independent. Setting one leaves the other as it
      * was, so switching between them takes two calls, one with View.GONE and one with
-     * View.VISIBLE.
+     * View.VISIBLE, or a single applyState call, which always sets both.
      */
     public void setStepNumberVisibility(int stepNumberVisibility) {
         this.stepNumberVisibility = stepNumberVisibility;
@@ -120,7 +180,8 @@
 
     /**
      * The enabled, disabled and done description flags are three separate values with no mutual
-     * exclusion here. Leaving two of them VISIBLE makes both bound views show.
+     * exclusion in their setters. Leaving two of them VISIBLE makes both bound views show;
+     * applyState always leaves exactly one of them VISIBLE.
      */
     public void setStepDescEnabledVisibility(int stepDescEnabledVisibility) {
         this.stepDescEnabledVisibility = stepDescEnabledVisibility;
